The install-result reply hands out the gift period and the network prompt as loose fields. A caller must fetch the gift time and its unit separately, decide alone whether a gift period was granted at all, and work out by hand when it ends. The network code and its text are split the same way. We want each pair readable as one value, with a clear answer when the reply carries none, and a way to ask when a gift period ends and whether it is over. Existing accessors and the reply's own fields must stay as they are.

The header comment sums up the present state: the class adds gift period fields and network prompt fields, each read and written through a plain getter and setter. That is enough to carry the reply, but it leaves all the meaning to whoever reads it. Two of those groups are really pairs, and nothing in the class treats them as such.

The gift pair is the clearer case. giftTime_ is a count and giftUnit_ is the unit it is counted in, so neither says anything useful without the other. Both are primitive ints, so a reply that leaves them out gives 0 and 0, which looks like any other value. A caller has to know that a time of 0 means there is no period, and each caller has to remember it.

The network pair has a similar gap. The prompt is text meant for display, and the return code says which result it belongs to. A caller that shows a dialog needs the text to be there, and may want the code alongside it. Today it has to fetch both and decide what an empty or blank text means.

I want one method per pair that returns either a complete value or nothing. giftPeriod gives a GiftPeriod holding time and unit, and wlanNotice gives a WlanNotice holding code and text. Both return null when there is nothing to act on. An object with an "is it set" flag would be the other option, but then a forgotten check silently yields a zero-length gift, which is the very mistake I want to rule out.

Take a reply with giftTime_ 1 and giftUnit_ 2. Today the caller gets the ints 1 and 2 from two calls and goes on from there. With the new method it gets one GiftPeriod whose getTime is 1 and whose getUnit is 2. For a reply without gift fields, today's answer is 0 and 0; the new method answers null. A negative time also gives null, since a period cannot run backwards.

For the prompt, suppose the text is three spaces. The existing accessor hands those spaces over, and a caller testing only for null would open an empty dialog. wlanNotice trims only to test, finds nothing and returns null. When there is real text it is passed on exactly as received, including any leading or trailing space, because the wording is the server's business.

A code without text also gives null from wlanNotice. I considered returning a notice with empty text in that case, but then every caller would be back to checking the text. The code does not get lost, because getWlanRtnCode_ still returns it. The reverse case, text without a code, does give a notice, and its getCode may then be null; the comment on that getter says so.

The end of the period is the part worth computing here rather than in each caller. The tempting shortcut is to multiply the time by a fixed number of milliseconds, but that breaks as soon as the unit is a month. One month from 31 January 2023 should end on 28 February, while thirty days from the same start lands on 2 March. Calendar.add handles this properly, so endsAt uses it and the class gains an import of java.util.Calendar.

What I cannot take from these fields is which unit code means a day and which a month. The field comment only says it is the period unit. Hard-coding a table would be a guess about the server's protocol, and a wrong guess would produce plausible but false dates. So GiftPeriod keeps the code as received, and endsAt takes the Calendar field that the code stands for. The mapping stays with the caller, who probably has the interface description at hand.

This also settles what happens with an unknown unit. The caller finds no mapping and has to decide, rather than getting an invented date from this class. If it passes something that is no valid field for adding, such as Calendar.ZONE_OFFSET, Calendar itself throws an IllegalArgumentException. I leave that alone, since it points straight at a programming error.

isOver is a thin question on top of endsAt: given the start, the field and the current time, has the end been reached? I treat the end moment itself as over, so the period covers the start and everything up to but excluding the end. The current time comes in as a parameter instead of being read from the clock, which lets a caller use server time and makes the boundary testable.

Calendar.getInstance uses the device's default time zone, so a day or month is counted in the user's local calendar. For a period shown to that user this seems the right reading. It does mean the same start can give slightly different end instants in two zones around a clock change, and a test with fixed dates should therefore set the default zone first.

The response itself gets no new fields. That matters because the reply is probably filled from its field names, and an extra one could become part of what is read or written. The new fields live only in the two nested value classes, which are final, do not extend JsonBean and have private constructors, so only the response makes them. They copy what they need, so a later setter call does not change a value already handed out.

Tests should pin down both outcomes of each method: time 1 with unit 2, time 0, a negative time, prompt text with and without a code, and null and blank prompts. For endsAt I would fix the January to February case above, and for isOver the instant one millisecond before the end and the end itself. The header and the comments on the two gift fields also need a few words, so that a reader finds the paired view from either place.

@@ -4,6 +4,8 @@
  * fields, a game flag and network prompt fields, each read and written through a plain getter and
  * setter. toString prints only resultDesc_ and points_, so greenSignature_, userPoints_ and the
  * other fields never appear in it. GameInfo is a nested bean holding a single package string.
+ * giftPeriod and wlanNotice offer the gift fields and the network prompt fields as read-only
+ * pairs, or null when the reply carries none.
  */
 package com.huawei.appgallery.foundation.store.bean.installresult;
 
@@ -12,6 +14,8 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.Calendar;
+
 public class ReportInstallResultResBean extends BaseResponseBean {
     // 结果描述
     private String resultDesc_;
@@ -33,11 +37,13 @@
 
     /**
      * 礼包赠送时限
+     * Counted in giftUnit_; 0 when the reply leaves it out. See giftPeriod().
      */
     private int giftTime_;
 
     /**
      * 周期单位
+     * The server's own code, meaningful only together with giftTime_.
      */
     private int giftUnit_;
 
@@ -86,6 +92,18 @@
         this.giftUnit_ = giftUnit_;
     }
 
+    /**
+     * The gift time and its unit as one value, or null when the reply grants no period. Only a
+     * positive time counts as a period.
+     */
+    public GiftPeriod giftPeriod() {
+        int time = getGiftTime_();
+        if (time <= 0) {
+            return null;
+        }
+        return new GiftPeriod(time, getGiftUnit_());
+    }
+
     public String getUserPoints_() {
         return userPoints_;
     }
@@ -108,6 +126,18 @@
 
     public void setWlanPrompt_(String wlanPrompt) {
         this.wlanPrompt_ = wlanPrompt;
+    }
+
+    /**
+     * The network prompt with its return code, or null when there is no text to show. A code that
+     * comes without text is still available from getWlanRtnCode_.
+     */
+    public WlanNotice wlanNotice() {
+        String text = getWlanPrompt_();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new WlanNotice(getWlanRtnCode_(), text);
     }
 
     public void setPoints_(String points_) {
@@ -148,4 +178,73 @@
             this.pkgStr_ = pkgStr_;
         }
     }
+
+    /**
+     * A positive gift time and the unit code sent with it. The code is kept as received; the caller
+     * knows which Calendar field it stands for.
+     */
+    public static final class GiftPeriod {
+        private final int time;
+
+        private final int unit;
+
+        private GiftPeriod(int time, int unit) {
+            this.time = time;
+            this.unit = unit;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        /**
+         * The moment the period ends, in milliseconds since the epoch. Counts in the default time
+         * zone, so months and days keep their calendar length.
+         *
+         * @param start when the period begins, in milliseconds since the epoch
+         * @param calendarField the field the unit code stands for, such as Calendar.MONTH
+         */
+        public long endsAt(long start, int calendarField) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(start);
+            end.add(calendarField, time);
+            return end.getTimeInMillis();
+        }
+
+        /**
+         * Whether the period has ended at the moment now. The end itself already counts as over.
+         */
+        public boolean isOver(long start, int calendarField, long now) {
+            return now >= endsAt(start, calendarField);
+        }
+    }
+
+    /**
+     * A network prompt that has text to show, together with the return code it belongs to.
+     */
+    public static final class WlanNotice {
+        private final String code;
+
+        private final String text;
+
+        private WlanNotice(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The return code as received, null when the reply sent only the text.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
